Saving the pay account can report success when the server's reply cannot be read. If the reply is empty or not valid JSON, the screen stores the new account details on the current user, hands them back to the caller and closes, as if the save had been confirmed. Only a reply that parses and carries a result code of 0 should count as success. Anything else should show the existing failure toast and keep the screen open.

In `onSuccess`, for the pay save method, `res` starts as a freshly constructed `UpdateResModel`. The reply is then parsed from `data.getString(0)` inside a try block. If anything throws, the exception is only printed and `res` keeps the default object. The check that follows is `res.res == 0`. An int field of a newly built model is probably 0, so an unreadable reply lands on the success branch. That branch assigns `this.payUserInfo` to `gc.me.payUserInfo`, puts name, idNum and account into the result intent, calls `setResult(0, i)` and finishes. The user is told nothing, and the global user now holds values the server may never have stored.

Take `data = ["not json"]`. Today `GsonObject.fromJsonStr` throws, `res.res` is probably 0, the info is saved locally and the screen closes. An empty array behaves the same way, because `getString(0)` throws a JSONException that the same catch swallows. After the fix, both cases leave `res` as null. The condition fails, the "提交失败" toast appears on the UI thread and the form stays filled in, so the user can try again. A well-formed reply with result code 0 still takes the success path exactly as before. A result code of 1 still takes the failure path.

The fix is to start `res` as null and make the success condition require a parsed object whose `res` is 0. I considered setting `res.res` to some non-zero value inside the catch. That would invent a fake server code and depends on the field being writable and int-typed, which I would rather not assume. A null start also covers a second gap. `fromJsonStr` may return null for some inputs, probably for a literal "null" string, as Gson does. Today that would throw a NullPointerException out of the callback. With the new check it falls into the failure toast. I leave the failure branch, the toast text and the result intent keys unchanged. `WithdrawDepositActivity` launches this screen and probably reads those keys.

The comments around the parse say that a parse exception leaves the freshly constructed model to be checked. They also say that any non-zero value fails. Both become inaccurate, so they need rewording to describe the new rule. No other part of the class needs to change: `onFailure` and `onError` already show their own toasts, and `CommitSum` is unaffected.

A Robolectric test in the style of `WalletTest` should fill all three fields and submit. It should then call `onSuccess` with `ApiConfig.METHOD_PAY_SAVE_USERINFO` and a JSONArray holding a non-JSON string, and assert three things. The activity is not finishing, `gc.me.payUserInfo` was not replaced, and no result was set. A second case with an empty JSONArray should behave the same way. A positive case with a reply whose res is 0 should still finish and return name, idNum and account.

@@ -125,17 +125,19 @@
 
 		// Replies for any other method name are ignored.
 		if (method.equals(ApiConfig.METHOD_PAY_SAVE_USERINFO)) {
-			UpdateResModel res = new UpdateResModel();
+			UpdateResModel res = null;
 			try {
-				// A parse exception is only printed, and res then keeps the freshly constructed
-				// model that is checked below.
+				// A parse exception is only printed and res stays null, so an unreadable reply
+				// is treated as a failed save instead of falling back to a default model whose
+				// result code would read as success.
 				res = GsonObject.fromJsonStr(data.getString(0), UpdateResModel.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A result code of 0 counts as success; any other value shows a failure toast and
-			// leaves the screen open.
-			if (res.res == 0) {
+			// Only a parsed reply with a result code of 0 counts as success; a missing or
+			// unparseable reply, or any other value, shows a failure toast and leaves the
+			// screen open.
+			if (res != null && res.res == 0) {
 				gc.me.payUserInfo = this.payUserInfo;
 				Intent i = new Intent();
 				i.putExtra("name", name);
